The variable-name and function-name character sets admit every character in their code ranges. That includes control characters, blanks, operators, brackets, quotes and other punctuation, so a first-character test treats "(" or "+" as the start of a name. Names should be limited to letters, digits and the underscore.

The static block fills VARIABLE_NAME_CHARS and FUNCTION_NAME_CHARS with three loops over the inclusive ranges 0–384, 880–1792 and 7680–7936. Each loop adds every char in its range, plus that char's lower-case form, with no filtering at all. The first range alone covers NUL through the space, the digits, "(", ")", "[", "]", ":", ";", "+", "-", "*", "/", "%", "=", "<", ">", the double quote and the bar. Most of these are characters the rest of this class defines as separators, operators and markers. The program tests a name with FUNCTION_NAME_CHARS.contains(s.charAt(0)), so under the present sets that check answers true for "(" (code 40), for " " (32) and for "+" (43). A check that accepts everything in range cannot tell a name from anything else.

I keep the three ranges and the lower-case step as they are, and skip each char that is neither a letter nor a digit nor the underscore. I could split the two sets, for example by barring digits from function names. But the field comment promises that both sets get the same characters, and a caller that tests every character of an identifier would then reject names like "square2". So both sets keep receiving identical content. A skipped char never reaches the lower-case step. Lower-casing a letter always gives a letter, so nothing that passes the filter pulls in punctuation through its lower-case form.

Some examples under the new lines: "(" and " " are no longer members. "A" (65) and its lower-case form "a" still are. Greek capital delta (0x394) still is, and so is small delta. The multiplication sign (215) lies inside the first range but is not a letter, so it drops out. Digits stay in the set, so a token starting with "5" still passes the first-character test. Telling numbers apart is probably done by the parser before it checks for a name, which still has to be confirmed.

I update the field comment and the loop comment to state which characters the sets now hold. A test should pin down that "(", " ", ":", "+" and "\t" are absent from both sets, and that "a", "Z", "_", "7" and a Greek or Cyrillic letter are present.

@@ -14,7 +14,8 @@
 {
 
   /**
-   * Both sets receive exactly the same characters from the three loops in the static block.
+   * Both sets receive exactly the same characters from the three loops in the static block: only
+   * letters, digits and the underscore, never blanks, control characters, operators or punctuation.
    */
   static HashSet<Character> VARIABLE_NAME_CHARS = new HashSet<Character>();
   static HashSet<Character> FUNCTION_NAME_CHARS = new HashSet<Character>();
@@ -71,10 +72,14 @@
 
   static
   {
-    // Each loop adds every char in an inclusive range, plus its lower-case form, which may lie
-    // outside that range.
+    // Each loop adds every letter, digit and underscore in an inclusive range, plus its lower-case
+    // form, which may lie outside that range. All other chars in the range are skipped.
     for (char c = 0; c <= 384; c++)
     {
+      if (!Character.isLetterOrDigit(c) && c != '_')
+      {
+        continue;
+      }
       Character ch = new Character(c);
       VARIABLE_NAME_CHARS.add(ch);
       VARIABLE_NAME_CHARS.add(Character.toLowerCase(c));
@@ -83,6 +88,10 @@
     }
     for (char c = 880; c <= 1792; c++)
     {
+      if (!Character.isLetterOrDigit(c) && c != '_')
+      {
+        continue;
+      }
       Character ch = new Character(c);
       VARIABLE_NAME_CHARS.add(ch);
       VARIABLE_NAME_CHARS.add(Character.toLowerCase(c));
@@ -91,6 +100,10 @@
     }
     for (char c = 7680; c <= 7936; c++)
     {
+      if (!Character.isLetterOrDigit(c) && c != '_')
+      {
+        continue;
+      }
       Character ch = new Character(c);
       VARIABLE_NAME_CHARS.add(ch);
       VARIABLE_NAME_CHARS.add(Character.toLowerCase(c));
